The byte array group copies arrays by allocating a new array and calling System.arraycopy, in both the constructor and getValue. This is verbose for a plain full copy. Express these copies more directly, without changing what callers receive.

Two places copy the whole byte array by hand. The constructor allocates `new byte[array.length]` and then calls `System.arraycopy(array, 0, this.array, 0, array.length)`. `getValue` does the same with a local `ret` before returning it. Both are full copies from index 0 to the full length, so the offset and length arguments carry no meaning. They only add room for mistakes, such as mixing up source and destination or using the wrong length.

Calling `clone()` on the array says exactly what is meant: a new array of the same length with the same elements. Since Java 5 it returns `byte[]` directly, so no cast is needed. I keep `System.arraycopy` out of the picture entirely rather than wrapping it in a private helper. A helper would still hide a simple intent behind extra plumbing, while `clone()` is the standard way to copy a whole array.

The edge cases have to stay the same. A null argument to the constructor now throws NullPointerException at `array.length`. `array.clone()` throws the same exception at the same point, before the group type check, so the existing comment stays true. An empty array gives a new empty array under both forms. `getRecodedGroup` passes the internal array to the constructor, which still copies it, so recoded groups still do not share storage. Callers that build groups from `(byte[]) value` or from `source.getByteArray()` keep the same defensive copy. A test should pin down two things: changing the caller's array after construction does not affect `getValue()`, and changing the array returned by `getValue()` does not affect the next `getValue()` or the hex string from `getContent()`.

For example, take an input of {0x01, 0x02}. Today the group stores its own [1, 2]. Setting the caller's element 0 to 9 afterwards leaves `getValue()` returning [1, 2], and that result is a fresh array each time. With `clone()` the results are identical: a separate [1, 2] stored internally, and a separate [1, 2] returned on each call.

@@ -20,8 +20,7 @@
 
         // The caller's array is copied so later changes to it do not reach this group; a null
         // array throws NullPointerException here, before the type check.
-        this.array = new byte[array.length];
-        System.arraycopy(array, 0, this.array, 0, array.length);
+        this.array = array.clone();
 
         // 5 is the byte array group type
         if (getType().getGroupType() != 5) {
@@ -53,9 +52,7 @@
      */
     public byte[] getValue() {
         // Hands out a copy so callers cannot alter the stored bytes.
-        byte[] ret = new byte[array.length];
-        System.arraycopy(array, 0, ret, 0, ret.length);
-        return ret;
+        return array.clone();
     }
 
     /**
